On a large VOD grid the only way to travel is one cell or one row at a time, so reaching the end of a long library means holding DOWN for a long while. Remotes and keyboards with page, channel, Home and End keys get no help, because those keys are ignored. PAGE_UP/PAGE_DOWN and CHANNEL_UP/CHANNEL_DOWN should move the grid by a visible page, and MOVE_HOME/MOVE_END should go to its first or last item. MOVE_HOME and MOVE_END should also reach the ends of the focusable rows this listener serves. D-pad behaviour must stay as it is.

The listener turns key presses into focus moves, and every move it makes is a single step. In the poster grid, UP ends in `adapter.prefetchAround(pos - columns)`, which is exactly one row. In the row beside a text field, LEFT and RIGHT go to `index - 1` and `index + 1`. That is fine for short distances, but a VOD library can be long, and there is no larger step than a row.

The keys that usually mean a larger step reach this code and are turned away. In the grid, anything that is not a D-pad direction falls into the `else` branch and returns false, and the row beside the text field does the same. Returning false only hands the key back to the platform, which has no reason to know that PAGE_DOWN should move focus through these posters. So the gap belongs here, where the column count and the current position are already known.

I want PAGE_DOWN and CHANNEL_DOWN to move down by a page, and PAGE_UP and CHANNEL_UP to move up by one. Many TV remotes have a channel rocker but no page keys, so treating the two pairs alike makes the feature usable from a sofa. MOVE_HOME and MOVE_END go to index 0 and to the last index of `adapter.items`.

One alternative is to speed up held D-pad keys, for example by growing the step with `repeatCount`. I reject that because it changes what a held arrow does today, and the existing throttle is there to keep focus from running ahead of the grid. Separate keys leave the arrows alone and make a large jump a deliberate act.

The page size should follow the screen and not be a fixed number of rows, since poster sizes and grid heights can differ. The grid adapter attaches this listener to `holder.itemView`, so the parent of the pressed view is the RecyclerView itself. Its height without padding, divided by the cell height, gives the number of full rows that fit. If the parent is something else, or the cell has no height yet, I fall back to one row, which is the step that UP already takes.

Take a grid 1080 pixels high without padding, cells 400 pixels high, 4 columns and 40 items. The division gives 2 rows. With focus on position 1, PAGE_DOWN returns false today and the listener does nothing. With the new handling the row count is the smaller of 2 and the 9 rows below, so the target is 1 + 2 * 4 = 9, and the key is consumed.

The ends need care. With 4 columns and 10 items, position 7 is in row 1 and the last row is row 2, so only one row remains. The target becomes 11, which is clamped to 9, the last item. From position 8, no rows remain, the target equals the current position and nothing moves. PAGE_UP from position 5 is limited to one row and lands on 1, which keeps the column instead of sliding to index 0.

PAGE_UP in the top row is consumed and does nothing else. Plain UP can leave the grid there, but someone who is paging quickly would be thrown out of the grid by one press too many. Moving out therefore remains the job of the D-pad.

Held page keys also need a throttle, because each accepted repeat may bring a whole screen of new posters into view. I reuse `adapter.lastClickTime`, the same field the held UP key writes, and require 250 ms between accepted repeats. If that field holds 1000, a repeat at 1100 is swallowed and one at 1250 is accepted. A fresh press is never delayed. As with the arrows, the time advances only when a repeat is accepted, so rejected repeats do not extend the wait.

All grid jumps go through `prefetchAround`, as the single steps do, so there is still one path by which the grid changes position. The thing I still have to check is that this method copes with a target far from the current cell, since the moves around it are all one step long. Its argument is an absolute index, so it is probably fine, but MOVE_END on a long list is the case to try on a device.

The rows get only MOVE_HOME and MOVE_END, because a page has no clear meaning in a short strip of views. For the browse panel, the row beside the text field and the LinearLayout row, I use one helper that walks from the requested end towards the current index and stops at the first view whose `requestFocus` succeeds. With five views, focus on index 2 and the first view hidden, MOVE_HOME tries index 0, is refused, and then tries index 1. Asking only for the outermost view would leave the key without effect in that case. At the end itself there are no candidates, so the key is consumed and focus stays.

The browse panel needs one correction outside `onKey`. The comment on its constructor says the panel list is used only for its `lastIndex`, and that stops being true once its elements receive focus. The browse activity passes a list called `views` for its chips, so the elements are most likely the chips themselves. I use a safe cast there, so an element that is not a View is skipped instead of throwing. The list must be in the order of the row, which the `lastIndex` comparison already assumes.

The season row is different because its items live in an adapter, and the first or last one may not be laid out. The season adapter sets the listener on `vh.itemView`, so the parent should again be the RecyclerView. If the wanted item has a view holder, it takes focus directly. Otherwise the row scrolls to it and the focus request is posted, so that it runs after the layout the scroll asks for. If the parent turns out not to be a RecyclerView, the key is consumed without effect.

The visible difference for callers is that these keys are now consumed, even when they have nowhere to go. An activity that handles channel keys itself will no longer receive them while a poster has focus, and I should check that none relies on that. The constructors keep their signatures, and the D-pad branches are untouched. Tests should pin down the grid targets from the examples above, the clamp to the last item, the silent PAGE_UP in the top row and the 250 ms limit on repeats. For rows, they should cover a hidden end view and a press on the end itself.

@@ -5,6 +5,10 @@
  * through the primary constructor. Every branch acts only on ACTION_DOWN; returning true consumes
  * the key, and false lets the platform's default focus search run. In mode 2 all cells share the
  * grid adapter's lastClickTime, which throttles held keys.
+ *
+ * Besides the D-pad, MOVE_HOME and MOVE_END go to the first and last entry in every mode. The page
+ * and channel keys move by one visible page and are handled only in mode 2, since the other modes
+ * serve single rows.
  */
 package app.server.browse
 
@@ -39,8 +43,8 @@
     constructor(index: Int, data: ArrayList<*>, target: EditText) : this(target, data, index, 1)
 
     /**
-     * Mode 0: the panel list is used only for its lastIndex, to tell whether this view is the last
-     * entry.
+     * Mode 0: panel lists the views of the row in order. Its lastIndex tells whether this view is
+     * the last entry, and MOVE_HOME and MOVE_END focus the views at its ends.
      */
     constructor(index: Int, target: ServersBrowseActivity, panel: ArrayList<*>) : this(target, panel, index, 0)
 
@@ -80,6 +84,10 @@
                             f.openSideNav()
                         }
 
+                        KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                            focusRowEnd(keyCode, g.size) { g[it] as? View }
+                        }
+
                         // RIGHT is consumed only when index equals g.lastIndex;
                         // elsewhere default handling moves focus.
                         KeyEvent.KEYCODE_DPAD_RIGHT -> if (index != g.lastIndex) {
@@ -106,6 +114,9 @@
                         // consumed, so with three views RIGHT on index 2 does nothing.
                         KeyEvent.KEYCODE_DPAD_LEFT -> if (index > 0) (g[index - 1] as View).requestFocus()
                         KeyEvent.KEYCODE_DPAD_RIGHT -> if (index < g.lastIndex) (g[index + 1] as View).requestFocus()
+                        KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                            focusRowEnd(keyCode, g.size) { g[it] as View }
+                        }
                         else -> return false
                     }
                     return true
@@ -224,6 +235,33 @@
                         return true
                     }
 
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        val lastIndex = adapter.items.size - 1
+                        // Never goes below the last row, and a short last row clamps to the last
+                        // item: pos 7 with 4 columns and 10 items gives 11, clamped to 9.
+                        val rows = minOf(rowsPerPage(view), lastIndex / columns - pos / columns)
+                        jumpInGrid(adapter, pos, (pos + rows * columns).coerceAtMost(lastIndex), isHeld)
+                        return true
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        // Stops in the top row and keeps the column. Leaving the grid upwards is
+                        // left to DPAD_UP, so fast paging cannot overshoot out of the grid.
+                        val rows = minOf(rowsPerPage(view), pos / columns)
+                        jumpInGrid(adapter, pos, pos - rows * columns, isHeld)
+                        return true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        jumpInGrid(adapter, pos, 0, isHeld)
+                        return true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        jumpInGrid(adapter, pos, adapter.items.size - 1, isHeld)
+                        return true
+                    }
+
                     else -> {
                         return false
                     }
@@ -250,6 +288,14 @@
                             return false
                         }
 
+                        KeyEvent.KEYCODE_MOVE_HOME -> {
+                            focusRecyclerItem(view, 0)
+                        }
+
+                        KeyEvent.KEYCODE_MOVE_END -> {
+                            focusRecyclerItem(view, (f.items as List<*>).size - 1)
+                        }
+
                         KeyEvent.KEYCODE_DPAD_RIGHT -> if (index != (f.items as List<*>).size - 1) {
                             return false
                         }
@@ -273,6 +319,11 @@
                             f.handleBack()
                         }
 
+                        KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MOVE_END -> {
+                            val field = data as LinearLayout
+                            focusRowEnd(keyCode, field.childCount) { field.getChildAt(it) }
+                        }
+
                         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             val g = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
                             val field = data as LinearLayout
@@ -292,4 +343,62 @@
         }
 
     }
+
+    /**
+     * Focuses the first (MOVE_HOME) or last (MOVE_END) view of a row with size entries. Views that
+     * refuse focus, such as hidden ones, are skipped in the direction of this view's own index, so
+     * at the requested end there is nothing to try and focus stays put.
+     */
+    private fun focusRowEnd(keyCode: Int, size: Int, viewAt: (Int) -> View?) {
+        val candidates: IntProgression = if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            0 until index
+        } else {
+            size - 1 downTo index + 1
+        }
+        // any stops at the first view that takes focus.
+        candidates.any { viewAt(it)?.requestFocus() == true }
+    }
+
+    /**
+     * Focuses the item at position in the RecyclerView that holds view, scrolling to it first when
+     * it is not laid out.
+     */
+    private fun focusRecyclerItem(view: View, position: Int) {
+        val row = view.parent as? RecyclerView ?: return
+        if (position < 0 || position == index) return
+        val holder = row.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        row.scrollToPosition(position)
+        // Posted so that the layout requested by the scroll has created the item's view.
+        row.post { row.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    /**
+     * Number of full grid rows that fit on screen, at least 1. Falls back to 1 when the cell is not
+     * inside a RecyclerView or has no height yet.
+     */
+    private fun rowsPerPage(cell: View): Int {
+        val grid = cell.parent as? RecyclerView ?: return 1
+        if (cell.height <= 0) return 1
+        val visibleHeight = grid.height - grid.paddingTop - grid.paddingBottom
+        return (visibleHeight / cell.height).coerceAtLeast(1)
+    }
+
+    /**
+     * Moves the grid from pos to targetPos, doing nothing when they are equal. A held key is
+     * accepted at most once per 250 ms, because each jump can bring a whole page of new posters
+     * into view.
+     */
+    private fun jumpInGrid(adapter: VodGridAdapter, pos: Int, targetPos: Int, isHeld: Boolean) {
+        if (targetPos == pos) return
+        if (isHeld) {
+            val now = SystemClock.uptimeMillis()
+            if (now - adapter.lastClickTime < 250L) return
+            adapter.lastClickTime = now
+        }
+        adapter.prefetchAround(targetPos)
+    }
 }
